Device snapshots are meant to differ only when a real device or app fact changes. Today, though, a text fact that is missing can be reported as null on one read and as an empty or whitespace-only string on another. Stray spaces around a value are kept as well. Two snapshots of the same unchanged device then compare unequal, and code that relies on that comparison treats it as a settings change. Missing text facts should always be recorded the same way, and surrounding whitespace should not count as a difference. Blank values should be reported as absent.

buildFromDeviceHelper copies each value except deviceType straight from the device manager and the package manager into the fields. Nine of the ten fields are strings, and none of them is cleaned. equals compares the strings with Objects.equals, and hashCode feeds them to Objects.hash. The comment in equals promises that a device with no carrier still matches on both snapshots. That only holds when both reads returned the same value, such as null. Managers that wrap platform calls often return an empty string for an absent carrier or country, and sometimes null, depending on the code path. Trailing spaces in carrier or version names are also common.

Take two snapshots of one device where carrier is null the first time and "" the second. Today equals returns false, because Objects.equals(null, "") is false. The hash happens to come out the same, since both null and "".hashCode() contribute 0, so a hash-based lookup collides and then fails on equals. With " " instead of "", the hash differs too. Either way the snapshot looks changed. A similar case is language "en " on one read and "en" on the next. These compare unequal today even though the fact is the same. DeviceSettingsUpdate folds the snapshot's hashCode into its own, and it probably compares snapshots with equals as well, so it probably sees a spurious update.

I want to fix this where the values come in, not where they are compared. The class has no setters, and the builder is the only way to make an instance. If the values are normalised there, every stored field is already canonical. equals and hashCode then stay plain field comparisons, which keeps their contract obvious. The serialised JSON and the map output also carry the same canonical value that the comparison uses. Normalising only inside equals and hashCode would make two snapshots equal while they still serialise differently. That is confusing, and it would also have to be repeated in both methods.

The rule is short. Null stays null. Any other value is trimmed, and if nothing is left it becomes null. Null, rather than the empty string, is the canonical form for "missing" because the existing equals comment already treats a null carrier as the normal absent case. Fields the managers already return as null are unaffected. I put the rule in one private static helper and call it for each string read. The read order stays the same.

Two fields need a closer look. deviceType is produced inside this method as one of two fixed constants, so it never needs cleaning, and its ternary stays as it is. appVersionCode is an int and has no blank form, so it is copied unchanged. Every other string goes through the helper, including sdkVersion. That means getSdkVersion returns null instead of a blank string in the unlikely case the package manager reports one. Callers that store it as the last version then store null. I think that is the honest value for "no version".

Callers can notice a few things. A blank text fact now appears as absent instead of as "". Moshi probably leaves null fields out of the JSON by default, so such a key is omitted, not sent empty. Since fields like carrier could already be null, anything consuming this data must already handle absence. Values with surrounding spaces are sent trimmed. Non-blank values without surrounding whitespace are stored and sent exactly as before.

Comments have to match. The header comment claims that a change in any one fact makes snapshots differ. I extend it to say how text facts are cleaned, so readers know that blank and null are one state. The equals comment about the missing carrier becomes true in general, and I reword it to say so.

A test should build two snapshots from fake managers. One returns null for carrier and the other returns "" or "   ". The test asserts equality and matching hashes. Another pair uses "en " and "en" for language and also asserts equality. A pair that differs only in appVersionCode must still be unequal. The test should check that a blank sdkVersion makes getSdkVersion return null, and that deviceType is still "ANDROID_TABLET" or "ANDROID_PHONE" depending on isTablet.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of device and app facts, made only through buildFromDeviceHelper, which reads each
  * value once from the device and package managers. There are no setters, so a snapshot keeps the
- * values from the moment it was built. equals and hashCode cover all ten fields. Two snapshots
- * with identical facts are equal, and a change in any one fact, such as a new app version code,
- * makes them differ.
+ * values from the moment it was built. Text facts are cleaned as they are read: surrounding
+ * whitespace is removed, and a value that is null, empty or only whitespace is stored as null, so
+ * a missing fact is recorded the same way however the manager reported it. equals and hashCode
+ * cover all ten fields. Two snapshots with identical facts are equal, and a change in any one
+ * fact, such as a new app version code, makes them differ.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -68,19 +70,33 @@
     public static DeviceProperty buildFromDeviceHelper(final AppConnectDeviceManager deviceManager,
                                                        final AppConnectPackageManager packageManager) {
         final DeviceProperty property = new DeviceProperty();
-        property.brand = deviceManager.getDeviceBrand();
-        property.model = deviceManager.getDeviceModel();
-        property.osVersion = deviceManager.getDeviceOSVersion();
-        property.carrier = deviceManager.getDeviceCarrier();
-        property.country = deviceManager.getNetworkCountry();
-        property.language = deviceManager.getLanguage();
+        // Every text fact read from a manager is normalised, so that null, "" and whitespace-only
+        // values all end up as null and snapshots of an unchanged device compare equal.
+        property.brand = normalize(deviceManager.getDeviceBrand());
+        property.model = normalize(deviceManager.getDeviceModel());
+        property.osVersion = normalize(deviceManager.getDeviceOSVersion());
+        property.carrier = normalize(deviceManager.getDeviceCarrier());
+        property.country = normalize(deviceManager.getNetworkCountry());
+        property.language = normalize(deviceManager.getLanguage());
         // Only two device types are produced: isTablet true gives "ANDROID_TABLET", and any other
         // result gives "ANDROID_PHONE".
         property.deviceType = deviceManager.isTablet() ? "ANDROID_TABLET" : "ANDROID_PHONE";
-        property.appVersion = packageManager.getAppVersionName();
+        property.appVersion = normalize(packageManager.getAppVersionName());
         property.appVersionCode = packageManager.getAppVersionCode();
-        property.sdkVersion = packageManager.getAppConnectSdkVersion();
+        property.sdkVersion = normalize(packageManager.getAppConnectSdkVersion());
         return property;
+    }
+
+    /**
+     * Cleans a raw text fact. Surrounding whitespace is removed, and a value that is null, empty
+     * or only whitespace becomes null, so a missing fact is always stored the same way.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSdkVersion() {
@@ -99,7 +115,9 @@
         }
         final DeviceProperty that = (DeviceProperty) o;
         // The int version code is compared with ==. The other fields use Objects.equals, which
-        // treats two nulls as equal, so a device with no carrier on both snapshots still matches.
+        // treats two nulls as equal. Blank text facts are stored as null when the snapshot is
+        // built, so a device with no carrier on both snapshots still matches, whether the manager
+        // reported the carrier as null, as an empty string or as whitespace.
         return appVersionCode == that.appVersionCode && Objects.equals(brand, that.brand)
                 && Objects.equals(model, that.model) && Objects.equals(osVersion, that.osVersion)
                 && Objects.equals(carrier, that.carrier) && Objects.equals(country, that.country)
